The ad splash countdown ignores whether anyone is looking at it. If the user presses Home or locks the phone during the three seconds, the count carries on and the main screen is launched anyway. The skip count and the automatic jump also run separately, so the count keeps ticking after a tap on skip, and a quick double tap can open the main screen twice. The countdown should stand still while the ad screen is stopped and continue from the same second on return. The main screen should open only once, with the skip button disappearing at that moment.

The ad screen currently has two clocks. init schedules a timer task that ticks every 1000 ms and updates the skip button, then calls startActivity, which posts a separate runnable to a handler with a delay of 3000 ms. The first clock only changes the skip button and the second only opens MainActivity. They agree because both start together from the same method, not because either knows about the other.

Neither clock asks whether the screen is in front of the user. The delayed runnable checks isJump and isFinishing, but an activity sent to the background with Home is stopped, not finishing. So the check passes and MainActivity.start is called while the user is in another app. Recent Android versions also restrict activity starts from the background, so the call may be dropped instead. The runnable has then been spent, the fourth tick has hidden the button, and nothing in these lines offers another way forward.

The tap handler has a related gap. It removes the pending runnable and calls MainActivity.start, but it leaves the timer alone, so the label goes on counting until recLen is below zero. It also records nothing: isJump exists for this purpose, yet its own comment says it is never set to true. Two quick taps therefore reach MainActivity.start twice.

I want one countdown that owns both the label and the jump. When the tick brings recLen to zero, that same UI pass opens MainActivity. The handler and its runnable then have no job left, and pausing becomes a matter of stopping one thing. Keeping both clocks and pausing each would mean working out how much of the 3000 ms remains and keeping that in step with recLen, which is the awkwardness I want to remove.

To know when the screen stops and starts again, I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to forward onStart and onStop from the activity. AdverActivity builds this view model in setViewModel, so that would be possible, but it would spread the countdown over two classes. Registering from init keeps the whole behaviour here. The callbacks report every activity in the process, so each one compares its argument with the ad activity remembered in init.

I choose started and stopped over resumed and paused. A paused activity can still be visible, for example under a permission dialog or in split screen, and the ad is still being shown then. Stopped means it is no longer visible, which is when counting makes no sense. The cost is that the count can run for the short moment between pause and stop, which I accept.

I keep the Timer instead of moving the ticks to a handler. A Timer accepts a new task after an earlier one has been cancelled, so stopping cancels the current task and starting schedules a fresh one on the same timer. It also leaves the package-visible fields timer and task with their names and types, in case something else in the package touches them. A TimerTask cannot be scheduled twice, so the anonymous instance has to become a small class that can be created again.

One race needs care. The timer thread hands each tick to the UI thread, so a tick may already be queued when the screen stops. Cancelling the task does not withdraw that queued work. The task field is therefore set to null on stopping, and the tick first checks that it is still the current task. A late tick finds the field changed and returns without touching recLen or the button. The same check covers a tick that arrives after the user has tapped skip.

Take a user who presses Home about 1500 ms in, after the label has become 2S. Under the present lines the ticks continue to 1S and 0S, and at 3000 ms the runnable calls MainActivity.start while the screen is stopped. Under the new lines recLen stays at 2. On return a new task is scheduled, the label becomes 1S after one second and 0S after two, and MainActivity opens with that last tick. The interrupted second starts over in full, so the user gets slightly more time, never less.

An undisturbed run keeps its timing: 2S at 1000 ms, 1S at 2000 ms, and 0S together with the jump at about 3000 ms. What differs is the button. Today it is hidden by the fourth tick, when recLen is -1, roughly a second after the jump. With one countdown there is no fourth tick, so the button has to be hidden when MainActivity opens. Otherwise someone who comes back to this screen could find a button that no longer responds.

For two quick taps, the present listener calls MainActivity.start each time. With the new lines the first tap sets isJump, ends the countdown, hides the button and opens MainActivity. A second click that was already queued finds isJump true and does nothing. The automatic jump goes through the same method, so a tap that lands right beside the last tick cannot open the screen twice either.

Ending must be as complete as starting. Once MainActivity is opened, or when the ad activity is destroyed, the timer is cancelled and the callbacks are unregistered; otherwise the application would go on holding this view model and its activity. I keep the activity in a field instead of asking the view for it again, because the base class may release its view during teardown, and I would have to check that before relying on it in the destroyed callback. The finishing check moves to the tick, so a screen closed with Back neither counts on nor jumps.

The first start still happens in init and does not wait for the started callback. init probably runs during onCreate, in which case onActivityStarted follows shortly. Because starting does nothing when a task already exists, that second call neither restarts the first second nor creates a second ticker. If init ran later than that, the countdown would still begin as it does today.

A test should pin down a few things. An undisturbed run opens MainActivity once, on the tick that shows 0S. Stopping after the first tick leaves recLen at 2 however long the pause lasts, and starting again needs two more ticks before the jump. Two clicks in a row launch once, with the button gone. Destroying the activity midway launches nothing and leaves no callbacks registered. Stopping a different activity must not affect the count. The comments that describe two independent clocks and a label running to -1 also have to be rewritten, since they stop being true.

@@ -1,13 +1,17 @@
 /*
  * Drives the ad splash screen. init hides the toolbar, loads the ad image from the client
  * preference with R.mipmap.bg_launcher, starts a one-second countdown on the skip button, and
- * schedules a jump to MainActivity after three seconds. Tapping the button drops that pending jump
- * and opens MainActivity at once. showVideo is a separate path: it plays either a stored file or a
+ * opens MainActivity when it runs out. The countdown stands still while the screen is stopped.
+ * Tapping the button ends the countdown and opens MainActivity at once. showVideo is a separate
+ * path: it plays either a stored file or a
  * bundled resource, and a polling runnable hides a cover view once playback has begun.
  */
 package com.zalnonix.chuangyuanclient.launcher.ad;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     /**
      * Seconds left on the skip button. The timer task changes it only inside runOnUiThread, so it
-     * is read and written on the UI thread.
+     * is read and written on the UI thread. It keeps its value while the screen is stopped.
      */
     private int recLen = 3;
     Timer timer = new Timer();
@@ -40,62 +44,104 @@
     protected void init() {
         getmView().showToolbar(false);
         isAdcontent = getmView().getIsAdcontent();
+        mAdActivity = getmView().getmActivity();
         getmBinding().ivAdpic.setVisibility(View.VISIBLE);
         getmBinding().launcherVideo.setVisibility(View.GONE);
         ShowImageUtils.showImageView(getmView().getmActivity(), PreferenceImpl.getClientPreference().getAdContent(), R.mipmap.bg_launcher, getmBinding().ivAdpic);
-        // The countdown and the jump run independently. The timer ticks at 1000, 2000 and 3000 ms,
-        // and the jump is also posted for 3000 ms.
-        timer.schedule(task, 1000, 1000);
-        startActivity();
+        // The countdown opens MainActivity itself when it reaches zero. The lifecycle callbacks
+        // hold it while this screen is stopped.
+        mAdActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        startCountdown();
 
-        getmBinding().btnTime.setOnClickListener(v -> {
-            if (runnable != null) {
-                // Removing the pending runnable before starting MainActivity keeps the delayed
-                // jump from launching it a second time.
-                mJumpHandler.removeCallbacks(runnable);
-            }
-            MainActivity.start(getmView().getmActivity());
-        });
+        getmBinding().btnTime.setOnClickListener(v -> startActivity());
     }
 
     private boolean isJump = false;
+    private Activity mAdActivity;
+    // The ticking task, or null whenever the countdown is not running.
+    TimerTask task;
 
     //每隔1秒倒计时一次
-    TimerTask task = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             //需要在主线程中进行的操作
             getmView().getmActivity().runOnUiThread(() -> {
-                // Trace from 3: the ticks show 2S, 1S, 0S, then -1S. At -1 the timer is cancelled
-                // and the button is hidden in the same UI pass, so the negative label is never
-                // left on screen.
+                // A tick may already be queued here when the countdown is stopped; it must not count.
+                if (task != this || mAdActivity.isFinishing()) {
+                    return;
+                }
+                // Trace from 3: the ticks show 2S, 1S, 0S. At 0 the same UI pass opens MainActivity.
                 recLen--;
                 getmBinding().btnTime.setText(String.valueOf(recLen) + "S 跳过");
-                if (recLen < 0) {
-                    timer.cancel();
-                    getmBinding().btnTime.setVisibility(View.GONE);
+                if (recLen <= 0) {
+                    startActivity();
                 }
             });
         }
+    }
+
+    private void startCountdown() {
+        if (task == null) {
+            task = new CountdownTask();
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    private void endCountdown() {
+        task = null;
+        timer.cancel();
+        mAdActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    // These report every activity of the app, so each one checks for the ad screen first.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mAdActivity) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mAdActivity && task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mAdActivity) {
+                endCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     };
-
-    private Handler mJumpHandler = new Handler();
-    private Runnable runnable;
 
     /**
      * 启动Activity
      */
     private void startActivity() {
-        runnable = () -> {
-            // isJump is never set to true in this class; the jump is skipped once the screen is
-            // finishing.
-            if (!isJump && !getmView().getmActivity().isFinishing()) {
-                MainActivity.start(getmView().getmActivity());
-            }
-        };
-        // The handler was created while the view model was being constructed, so this runnable
-        // runs on that thread's looper 3000 ms later.
-        mJumpHandler.postDelayed(runnable, 3000);
+        // Both the last tick and the skip button end up here; only the first one gets through.
+        if (!isJump) {
+            isJump = true;
+            endCountdown();
+            getmBinding().btnTime.setVisibility(View.GONE);
+            MainActivity.start(getmView().getmActivity());
+        }
     }
 
     private Handler mVideoViewHandler = new Handler();
